Extended toasts cannot be stopped once they start. Each call starts its own background loop that keeps re-showing its toast until its count runs out. If a screen reports a validation message and then a network failure a moment later, both loops run side by side and their toasts fight for the screen. There is also no way to clear a toast early, for example when the screen closes.

A newly started long toast should replace whichever one is still running. Callers should also be able to stop the current one at once with `ToastLing.cancel()`.

Both display methods do the same thing. Each builds a Toast and starts a new thread that calls `toast.show()`, sleeps 100 ms and increments `first` until `first` passes `time`, then calls `toast.cancel()`. Nothing records these threads, so the class has no idea whether one is already running. Two calls close together give two independent loops. Say `showTime(..., "您还未登陆", 14)` is followed shortly by `showfail(...)`. One thread re-shows its toast for about 1.5 seconds, the other for about 1.4 seconds, and both call `show()` on different toasts every 100 ms for the whole overlap. The loop also cannot be ended from outside. When `Thread.sleep` is interrupted, the catch block prints the stack trace and `first` is not incremented, so the same pass just runs again.

I want at most one extended toast alive at any moment, plus a public way to end it. To do that the class has to remember the running thread and its Toast. I'll keep them in two private static fields, `currentThread` and `currentToast`. A static `cancel()` interrupts the thread, cancels the toast and clears both fields. Starting a new toast first calls `cancel()`, then stores its own thread and toast, then starts the thread. I read and write these fields while holding the class lock. `cancel()` is `static synchronized`, and the registration block synchronizes on `ToastLing.class`. Since that is the same reentrant lock, calling `cancel()` from inside the block is safe.

An interrupt has to actually end the loop, so the catch block will `break` instead of retrying. Control then reaches the existing `toast.cancel()` after the loop. If the interrupt arrives while the thread is inside `show()` rather than `sleep()`, the interrupt flag stays set and the next `Thread.sleep(100)` throws at once. The loop therefore stops within one pass either way. Nothing else in the program interrupts these threads, as far as I can tell, so the retry-on-interrupt behaviour was never meaningful. The comment on `showTime` that describes it has to be rewritten to say an interrupt now stops the loop.

When a thread finishes on its own, it should clear the static fields so they don't keep a Toast, and through it a Context, after the toast is gone. It may only clear them if they still refer to itself, because a newer toast may already have registered. So after `toast.cancel()` the thread takes the class lock and clears the fields only when `currentThread == Thread.currentThread()`. Take a replaced thread whose `break` lands after a newer one has registered. It cancels its own old toast, which does no harm, and leaves the newer registration alone.

The two methods differ only in how they build the Toast and in the count. I'd rather not add the registration and cleanup logic twice. So `showTime` keeps building its toast and then hands it and `time` to a private `showRepeatedly(final Toast toast, final int time)`. That helper holds the single copy of the thread loop. `showfail` keeps its `"网络异常"` toast with `Toast.LENGTH_LONG`, keeps its comment about 14 passes, and calls `showRepeatedly(toast, 13)` instead of its own loop. The old local `int time = 13` becomes that literal argument. The counts stay as they are: `first <= time` still gives `time + 1` passes of 100 ms. For `showTime(..., 15)` that is still 16 passes and about 1.6 seconds, and for `showfail` it is still 14 passes.

I considered just refusing to start a new toast while one is running. That would hide the newer message, which is usually the more relevant one, such as a network failure right after a form hint. Replacing is the better choice. A cancel method on the singleton instance would not fit either, because every caller uses the static methods and never calls `getInstance()`. So `cancel()` is static as well, next to `getInstance()`.

For callers, a single toast on its own behaves exactly as before. The only visible difference is that a second toast started while the first is still looping now ends the first one immediately. Every existing call keeps its signature and its duration.

A test should start `showTime` with a large `time` and then call `showfail`. It should then check that the first thread terminates promptly and that `currentThread` refers to the second thread. After the second thread runs out, the fields should be null. Calling `cancel()` with nothing running should do nothing, and calling it twice in a row should be safe.

@@ -11,6 +11,12 @@
 public class ToastLing {
 
     private static ToastLing toastLing;
+
+    /**
+     * 当前正在循环显示的Toast及其线程
+     */
+    private static Thread currentThread;
+    private static Toast currentToast;
 
     /**
      * 私有的无参构造方法
@@ -36,6 +42,20 @@
         return toastLing;
     }
 
+    /**
+     * 立即停止当前正在显示的toast
+     */
+    public static synchronized void cancel(){
+        if (currentThread != null) {
+            currentThread.interrupt();
+            currentThread = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
 
     /**
      * 可设置显示的时长
@@ -45,9 +65,18 @@
      */
     public static void showTime(Context context,CharSequence message, final int time){
         // The loop runs time + 1 passes with a 100 ms sleep each, so time = 15 keeps the toast up
-        // for about 1.6 seconds before cancel(). An interrupted sleep does not advance the
-        // counter, so that pass repeats.
+        // for about 1.6 seconds before cancel(). Starting another toast or calling cancel()
+        // interrupts the loop, which then stops at once.
         final Toast toast = Toast.makeText(context,message,Toast.LENGTH_SHORT);
+        showRepeatedly(toast, time);
+    }
+
+    /**
+     * 循环显示toast，同一时间只保留一个
+     * @param toast
+     * @param time
+     */
+    private static void showRepeatedly(final Toast toast, final int time){
         Thread toastThread = new Thread(new Runnable() {
             int first = 0;
             @Override
@@ -58,36 +87,30 @@
                         Thread.sleep(100);
                         first++;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
                 }
                 toast.cancel();
+                synchronized (ToastLing.class) {
+                    if (currentThread == Thread.currentThread()) {
+                        currentThread = null;
+                        currentToast = null;
+                    }
+                }
             }
         });
+        synchronized (ToastLing.class) {
+            cancel();
+            currentThread = toastThread;
+            currentToast = toast;
+        }
         toastThread.start();
     }
 
     public static void showfail(Context context){
         final Toast toast = Toast.makeText(context,"网络异常",Toast.LENGTH_LONG);
         // Fixed count: 14 passes of 100 ms, about 1.4 seconds, before cancel().
-        int time = 13;
-        Thread toastThread = new Thread(new Runnable() {
-            int first = 0;
-            @Override
-            public void run() {
-                while (first <= time){
-                    toast.show();
-                    try {
-                        Thread.sleep(100);
-                        first++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                toast.cancel();
-            }
-        });
-        toastThread.start();
+        showRepeatedly(toast, 13);
     }
 
 
